A constraint object accepts changes that later decide the DDL built from it, and it says nothing when one of them looks wrong. Changing an already set type to a different one, or setting the column names to null, leaves no trace. The trouble then surfaces far away, as the wrong statement or a null pointer. Please have both cases logged as warnings that name the constraint and its table. Swapping out a non-empty column list should be traceable too, but only at a debugging level. What the setters store must not change.

The setters here are plain assignments. setType overwrites whatever type was there, and setColumnNames stores whatever list it receives, with a comment admitting that null is stored and handed back by getColumnNames. Neither leaves a record, so a constraint that ends up in a strange state gives no hint of when or how that happened.

This matters because of what happens to those values afterwards. OracleJDBCMetaDataMgrImpl switches on getType() and calls getColumnNames().iterator() while assembling SQL. A null list therefore fails there rather than in the setter, and a type that was quietly replaced sends the constraint down a different branch. The useful moment for a message is the assignment, where both the old and the new state are still at hand.

I considered rejecting the bad values instead. Throwing from setColumnNames would contradict its comment, which says null is stored as given, and could break a caller that depends on it. Refusing a second type would likewise change behaviour. The need is for evidence, so the assignments stay unconditional and only messages are added before them.

For the logger I use java.util.logging. The metadata manager reports errors through a Logger that takes the reporting object, a message and an Object array, which is a different API, and this class has no dependency on it today. The JDK logger adds none and needs only two imports. Whether its output reaches the same destination as the application's own log depends on the deployment and still has to be checked. The logger is private and static, so subclasses such as OracleForeignKey do not acquire a new member, and their messages go out under the OracleConstraint logger name.

The type check has to avoid noise in the normal case. The character '0' means no type has been set, so the first real type is not a change and must stay silent; setting the same type again is harmless as well. Only a move from a set type to a different value is worth a warning, and that includes going back to '0'. Take a constraint EMP_PK on table EMP with type P that then receives U. At present the field simply becomes U. With the check in place it still becomes U, and a warning reads "Type of constraint 'EMP_PK' on table 'EMP' changed from P to U".

The column list needs two levels. Null is almost certainly a mistake, so it is a warning. Replacing a list that already holds names can be perfectly legitimate, for example when a caller refreshes it, so that goes out at FINE. If EMP_PK holds ID and DEPT and is given a list holding only ID, the present code swaps them silently; afterwards the swap is the same, and at FINE the log says "Column names of constraint 'EMP_PK' on table 'EMP' replaced, 2 previous and 1 new". I log counts rather than contents because printing a list iterates over it, and a list supplied by a caller may be changing in another thread. Nothing is logged when the previous list is empty, null or the very same object.

All three messages need to identify the constraint, so a small private method builds that text from the name and table name. The metadata manager sets those two before the type, so its messages will carry real values. A caller that sets the type or columns first gets 'null' in the text, which is acceptable: it is truthful and cannot throw. I prefer this to overriding toString, which would alter how every constraint prints elsewhere just to serve three messages.

A test can attach a handler to the logger for this class. It should pin down that a first type and a repeated type log nothing, that P followed by U gives one warning while getType() returns U, and that a null list gives one warning while getColumnNames() returns null. With the level at FINE, replacing a filled list should give one record, and passing the same list again should give none. In every case the getter must return exactly what was set.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Oracle encapsulation for an constraint.
@@ -12,6 +14,12 @@
  */
 public class OracleConstraint implements Constraint
 {
+    /**
+     * Reports suspicious changes to a constraint. Logging never alters what the setters store.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(OracleConstraint.class.getName());
+
     private String name = null;
     private String tableName = null;
     /**
@@ -121,6 +129,12 @@
      */
     public void setType(char type)
     {
+        // '0' marks an unset type, so the first real type is not reported as a change.
+        if (this.type != '0' && this.type != type)
+        {
+            LOGGER.warning("Type of " + describe() + " changed from "
+                + this.type + " to " + type);
+        }
         this.type = type;
     }
 
@@ -132,8 +146,33 @@
      */
     public void setColumnNames(List columnNames)
     {
-        // Null is stored as given, and getColumnNames then returns null.
+        // Null is stored as given, and getColumnNames then returns null. It is logged here because
+        // the failure would otherwise only show where the names are read.
+        if (columnNames == null)
+        {
+            LOGGER.warning("Column names of " + describe() + " set to null");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)
+            && this.columnNames != null
+            && this.columnNames != columnNames
+            && !this.columnNames.isEmpty())
+        {
+            // Only the sizes are logged: printing would iterate over lists owned by callers.
+            LOGGER.fine("Column names of " + describe() + " replaced, "
+                + this.columnNames.size() + " previous and "
+                + columnNames.size() + " new");
+        }
         this.columnNames = columnNames;
+    }
+
+    /**
+     * Identifies this constraint in log messages. Names not set yet appear as null.
+     *
+     * @return the constraint name and table name as message text.
+     */
+    private String describe()
+    {
+        return "constraint '" + name + "' on table '" + tableName + "'";
     }
 
     // ******** end non-interface methods
